The side menu belongs to the "我的" tab only, but its state does not always follow the selected tab. When a back-home request arrives while the menu is open on "我的", the app returns to the first tab with the menu still open over it. The tab shown at launch also never gets its sliding setting, so swiping there depends on whatever the menu started with. The menu should be closed and locked on every other tab, and available on "我的", however the tab was reached. Otherwise users land on a home page covered by a personal menu.

The sliding menu is meant to have two states. On "我的" it is enabled with touch mode 0, and on any other tab it is disabled with touch mode 2. Today only the tab-change listener sets these, and its branch for the other tabs switches sliding off without closing a menu that is already open. Closing is done separately by whichever piece of code remembers to do it, and that split is the cause of both problems.

The back-home case goes wrong in onResume. The method first asks whether the current tab is 0 and closes the menu only in that case. Only afterwards does it look at isBackHome and call setCurrentTab(0). If the user comes from "我的" with the menu open, the check sees the old tab and does nothing. The switch then fires the listener, which disables sliding but leaves the menu showing. That state is easy to reach, because PersonalHomeFragment opens the menu with showMenu. The menu would only be closed by the check on the following resume.

The launch case comes from ordering in init. setCurrentTab(currentTab) runs before the listener is registered, so neither branch applies to the opening tab. Whatever setting the menu is created with, it is the same for both kinds of opening tab, so it cannot suit "我的" and the first tab alike. Registering the listener earlier would not be a full answer: TabHost ignores setCurrentTab when the index is already current, and adding the first tab already selects index 0. It could also start the login screen from inside init, which is a different change in behaviour.

I therefore put the rule in one method, applySlidingState, which sets the enabled flag and touch mode and closes the menu when the tab is not "我的". The listener calls it from both branches, and init calls it once directly for the opening tab. I could instead just swap the two checks in onResume, but that would cure one route and leave the next caller of setCurrentTab to remember the menu again. Tying the close to the tab change covers every route that goes through the listener.

Take a resume with isBackHome true, "我的" selected and the menu showing. Under the present lines the tab 0 check is false, setCurrentTab(0) disables sliding, and the result is tab 0 with isMenuShowing still true. Under the new lines the same switch reaches applySlidingState(false), which sets touch mode 2 and toggles the menu shut. For a launch on index 0, the present lines make no sliding call at all, while the new ones call setSlidingEnabled(false) and setTouchModeAbove(2).

The close only ever toggles when isMenuShowing is true, and I keep that test in a small closeSlidingMenu used by all the places that close the menu. After a result of -1001, the listener may close the menu and the branch then asks again. That is safe as long as isMenuShowing turns false as soon as toggle is called. The present code already leans on this, since onResume repeats the same check on tab 0 after that branch has closed the menu. I keep the call in the branch because setCurrentTab does nothing if the tab is unchanged.

The direct call in init needs mSlidingMenu to exist by then. The generated subclass calls super.onCreate before initCreate, and the base activity probably builds the menu there, but this still has to be checked. Opening on "我的" while signed out still does not start login, because I only apply the sliding state.

A test should open the menu on "我的", post MAIN_BACK_HOME, resume, and expect tab 0 with the menu closed. It should also launch once on the first tab and once on "我的" and check the enabled flag and touch mode in each. Finally, a -1001 result with the menu open should leave it closed, and MAIN_CLOSE_SLIDING on "我的" should close the menu but keep sliding enabled.

@@ -107,6 +107,8 @@
 		}
 
 		mTabHost.setCurrentTab(currentTab);
+		// The listener is not registered yet, so the opening tab gets its sliding state here.
+		applySlidingState(currentTab == mTabTitle.length - 1);
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
@@ -117,17 +119,34 @@
 						IntentUtils.startActivityForResult(MainActivity.this, LoginActivity_.class, null, 1007);
 					}
 					refreshSlidingFragment();
-					mSlidingMenu.setSlidingEnabled(true);
-					mSlidingMenu.setTouchModeAbove(0);
+					applySlidingState(true);
 				} else {
 					// Recorded so a cancelled login can return to this tab.
 					MainActivity.this.currentTab = mTabHost.getCurrentTab();
-					mSlidingMenu.setSlidingEnabled(false);
-					mSlidingMenu.setTouchModeAbove(2);
+					applySlidingState(false);
 				}
 			}
 		});
 		Util.loadLaucherRes(this);// 获取小红点内容
+	}
+
+	/**
+	 * Makes the sliding menu match the selected tab: it is available only on "我的", and on any
+	 * other tab it is locked and closed if it was left open.
+	 */
+	private void applySlidingState(boolean isPersonalTab) {
+		mSlidingMenu.setSlidingEnabled(isPersonalTab);
+		mSlidingMenu.setTouchModeAbove(isPersonalTab ? 0 : 2);
+		if (!isPersonalTab) {
+			closeSlidingMenu();
+		}
+	}
+
+	// 侧滑菜单打开时将其关闭
+	private void closeSlidingMenu() {
+		if (mSlidingMenu.isMenuShowing()) {
+			mSlidingMenu.toggle();
+		}
 	}
 
 	void initCreate() {
@@ -147,15 +166,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == -1001) {// 未登录返回时回到之前的标签并关闭侧滑菜单
 			mTabHost.setCurrentTab(currentTab);
-			if (mSlidingMenu.isMenuShowing()) {
-				mSlidingMenu.toggle();
-			}
+			closeSlidingMenu();
 		}
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1010) {// 退出登录时关闭menu
-				if (mSlidingMenu.isMenuShowing()) {
-					mSlidingMenu.toggle();
-				}
+				closeSlidingMenu();
 				AccountUtil.logout(MainActivity.this);
 			}
 			if (requestCode == 1007) {// 登陆后更新数据
@@ -197,9 +212,7 @@
 		switch (m) {
 		case MAIN_CLOSE_SLIDING:
 			if (mTabHost.getCurrentTab() == mTabTitle.length - 1) {// 在“我的”标签时关闭侧滑菜单
-				if (mSlidingMenu.isMenuShowing()) {
-					mSlidingMenu.toggle();
-				}
+				closeSlidingMenu();
 			}
 			break;
 		case MAIN_UPDATE_SLIDING:
@@ -225,11 +238,11 @@
 		MobclickAgent.onResume(this);
 		// On the first tab, the sliding menu is closed on return if it was left open.
 		if (mTabHost.getCurrentTab() == 0) {
-			if (mSlidingMenu.isMenuShowing())
-				mSlidingMenu.toggle();
-		}
-
-		// Cleared after use, so each MAIN_BACK_HOME event switches to the first tab once.
+			closeSlidingMenu();
+		}
+
+		// Cleared after use, so each MAIN_BACK_HOME event switches to the first tab once. The
+		// check above still saw the old tab, so the tab-change listener closes the menu here.
 		if (isBackHome) {
 			mTabHost.setCurrentTab(0);
 			isBackHome = false;
